The logger has no way to write at info or warning priority, even though it already defines INFO and WARN levels. Callers must log warnings as errors, or use the debug form, which drops most tags. Add info and warning logging gated like the others.

The class declares INFO and WARN constants next to VERBOSE, DEBUG and ERROR, and LoggingSettings can compare any of them against the current level. Yet the only public static entry points are v, d, d_ and e. A caller with a recoverable problem, such as a file that could not be deleted, has two choices today. It can log at error priority, which overstates the problem. Or it can use the two-string d form, which only logs when the tag contains STATISTICS or .completion. So a call like d("debug.file.util", "...") is dropped, and the levels between debug and error have no caller.

I want i and w helpers that mirror v exactly. Each has a two-argument and a Throwable form, is gated by settings.isLoggable with INFO or WARN, and substitutes the fixed TAG when MULTI_LOG_TAG is false. I am not adding the STATISTICS/.completion tag filter to them. That filter belongs to the debug stream only, and copying it would make the new priorities as hard to use as d. I also leave out the null-message early return that only e has. The v and the three-argument d forms pass the message straight through, and i and w follow that simpler pattern. I put i after v and w after the three-argument d.

Nothing existing changes. The constants, the release gating and the instance Log method stay as they are, and every current call to v, d or e behaves the same. RELEASE drives LOG_LEVEL, so release builds stay silent with no extra checks.

For example, in a debug build the level is VERBOSE (2). A call i("debug.addins", "x") checks isLoggable(INFO), which is 4 >= 2, and writes via Log.i with the caller's tag. In a release build the level is OFF (8), so w("debug.file.util", "y") checks 5 >= 8, which is false, and writes nothing. A test should pin both outcomes. It should also check that when SINGLE_LOG_TAG is in effect, the new methods log under the fixed TAG rather than the caller's tag.

@@ -54,6 +54,14 @@
         if (settings.isLoggable(VERBOSE)) Log.v(MULTI_LOG_TAG ? tag : TAG, msg, tr);
     }
 
+    public static final void i(String tag, String msg) {
+        if (settings.isLoggable(INFO)) Log.i(MULTI_LOG_TAG ? tag : TAG, msg);
+    }
+
+    public static final void i(String tag, String msg, Throwable tr) {
+        if (settings.isLoggable(INFO)) Log.i(MULTI_LOG_TAG ? tag : TAG, msg, tr);
+    }
+
     public static final void d(String ... parameters)
     {
         if( !RELEASE && settings.isLoggable(DEBUG) )
@@ -89,6 +97,14 @@
 
     public static final void d(String tag, String msg, Throwable tr) {
         if (settings.isLoggable(DEBUG)) Log.d(MULTI_LOG_TAG ? tag : TAG, msg, tr);
+    }
+
+    public static final void w(String tag, String msg) {
+        if (settings.isLoggable(WARN)) Log.w(MULTI_LOG_TAG ? tag : TAG, msg);
+    }
+
+    public static final void w(String tag, String msg, Throwable tr) {
+        if (settings.isLoggable(WARN)) Log.w(MULTI_LOG_TAG ? tag : TAG, msg, tr);
     }
 
     public static final void e(String tag, String msg) {
